The helper class writes tagged Parcel fields but gives no way to read them back. Every place that unparcels such data must unpack the header int by hand. It has to tell the fixed-size form from the extended form, find the length that was backpatched, and step over fields it does not know. Any mismatch with the writers goes unnoticed until values come out wrong.

The class should offer a reading side that matches each writer. It should reject headers whose sizes do not fit, and it should keep the cursor aligned to the next field even when a payload is only partly consumed.

Today the class knows one half of a tagged-field format. writeBooleanField and writeIntField emit `n | 0x40000` followed by an int. writeLongField emits `n | 0x80000` followed by a long. The object writers call beginObjectHeader, which writes `n | 0xffff0000` and a placeholder 0. Once the payload is written, finishObjectHeader seeks back to `start - 4` and stores `dataPosition - start`. Nothing in the class reverses any of this. A Creator that wants to read these fields has to know that the high 16 bits are either a size or the 0xffff marker. It also has to know that the marker means an extra length int follows, and that an array element's marker int is either 0 for null or the element's byte length. That knowledge currently lives only in the comments beside the writers.

The gap matters because the format is easy to misread. A reader that forgets the extended form treats 0xffff as a 65535-byte payload and skips far past the real data. A reader that reads an object's contents but does not jump to the recorded end drifts as soon as the object consumes fewer bytes than were written. After that, every following header is garbage. Putting the reading rules in the same class as the writing rules means the two are maintained together.

I add readers next to the writers they mirror, so each pair sits together. The shared primitives go just after beginObjectHeader. readFieldHeader reads the header int. getFieldNumber masks the low 16 bits, the same place every writer puts n. readFieldSize looks at `header >>> 16`. If that value is 0xffff it reads the following int as the length; otherwise it returns the high half as the size. I use the unsigned shift on purpose: `n | 0xffff0000` is a negative int, and an arithmetic shift would give -1 rather than 0xffff. skipField combines these so a reader can step past any field it does not recognise.

I also want one place that checks a size before the cursor moves. A private payloadEnd takes a size and returns where the payload ends, measured from the current dataPosition. It throws IllegalArgumentException when the size is negative or when `start > dataSize() - size`. I write the comparison this way instead of `start + size > dataSize()` because a header carrying a huge length would overflow the addition and pass the check. Every object reader and skipField goes through payloadEnd, so a corrupt length never sends setDataPosition past the end of the parcel.

The fixed-size readers share readFixedSize, which reads the size and insists it equals 4 or 8. readBooleanField and readIntField expect 4, and readLongField expects 8. I chose strict equality over tolerating a larger size. The writers only ever produce exactly these sizes, so any other value means the reader has lost its position or is looking at the wrong field type. Failing immediately beats returning a plausible wrong number. readBooleanField returns `readInt() != 0`. That accepts the 1 and 0 the writer emits, and treats any other non-zero value as true rather than failing.

The variable-length readers follow one pattern. Each reads the size and returns null when it is 0, because an empty payload carries nothing. It computes the end through payloadEnd, reads the value with the matching Parcel call (readBundle, readStrongBinder, readString, or creator.createFromParcel), and then sets the position to the recorded end. That final seek is what keeps the stream aligned whatever the inner read actually consumed. readParcelableField and readParcelableArrayField take a Parcelable.Creator, the standard way a Parcelable type reconstructs itself, and are generic over the Parcelable type so callers get typed results.

readParcelableArrayField mirrors the loop in writeParcelableArrayField. It reads the count, rejects a negative count with IllegalArgumentException instead of letting newArray fail with a less useful exception, and builds the array with creator.newArray. Then, for each element, it reads the marker int. A marker of 0 leaves that slot null. Any other marker becomes the element's length and is checked through payloadEnd. The element is created, and the cursor is set to the element's end before the next marker is read. After the loop, the cursor jumps to the field's end.

There is one inherent ambiguity here that I do not try to fix. If a non-null element writes zero bytes, the writer backpatches its marker to 0, which is exactly what a null element looks like, so the reader yields null. Changing that would change the stored format, and data already written in this layout must keep reading the same way. So I keep the writers as they are and only note the case in a comment.

For data that wraps a whole object in one extended header, I pair beginReadingObject with finishReadingObject, in the same way beginObjectHeader pairs with finishObjectHeader. beginReadingObject reads a header and requires the 0xffff marker, throwing with the field number and the fixed size it found instead. It then reads the length and returns the payload end. A Creator can loop while dataPosition is below that end, dispatching on getFieldNumber and calling skipField for unknown numbers. finishReadingObject then checks that the cursor stands exactly at the end. That check catches a reader that stopped early or overran, the drift described above.

A boolean field with n = 3 and value true shows the difference. Today the parcel holds 0x00040003 then 1, and the only way to decode it is to copy the masking logic by hand. With the readers, readFieldHeader returns 0x00040003, getFieldNumber gives 3, and readBooleanField sees size 4 and returns true. A string field with n = 2 takes the extended form. Suppose the header is written at 100: the placeholder at 104 is patched with the string's byte count, say 20, and the payload runs from 108 to 128. readFieldSize sees `0xffff0002 >>> 16` equal to 0xffff, reads 20 from 104, and payloadEnd computes 128. readStringField reads the string and leaves the cursor at 128, ready for the next header.

Malformed input shows the value of the checks. Take the same string header followed by a length of 5000 in a 200-byte parcel. payloadEnd throws, naming the size, the position 108 and the parcel size 200, where a hand-written reader would probably have jumped the cursor to 5108 and read zeros. Or take a long field where the header says 4: readLongField throws that it expected 8 for the field, instead of reading four bytes of the next header into the long's high half.

Nothing existing changes behaviour. The writers, the header layout, the XOR decoder, the index lookups and the attribute arrays all stay as they are. The only caller-visible change is the new public readers and the paired object methods. The file's opening comment currently describes only the writers, so I extend it to say that matching readers exist and that they validate sizes and realign the cursor.

Tests should write each field type with the existing writers, reset the position to 0, and read it back with the matching reader, checking both the value and that dataPosition ends at the expected place. They should cover a null element in the middle of a parcelable array and an empty array, which has count 0 and returns a zero-length array, not null. They should show that skipField over an extended field lands on the next header, and that a fixed reader given the wrong size throws. Finally, a length pointing past dataSize should throw rather than move the cursor, and finishReadingObject should throw when a Creator leaves bytes unread.

@@ -3,7 +3,11 @@
  * callback interfaces at once. The Parcel writers emit tagged fields: a header int carrying the
  * field number in its low 16 bits and a payload size in its high 16 bits, followed by the payload.
  * Variable-length fields use the extended form, which needs beginObjectHeader and
- * finishObjectHeader to be called as a pair. The rest covers repeating-key XOR decoding of byte
+ * finishObjectHeader to be called as a pair. Each writer has a matching reader that takes the
+ * header int, rejects sizes that do not fit the field type or the parcel, and leaves the cursor at
+ * the end of the payload, so unknown fields can be skipped and partial reads do not drift. The
+ * reading side of an object envelope pairs beginReadingObject with finishReadingObject in the same
+ * way. The rest covers repeating-key XOR decoding of byte
  * arrays, a farthest-corner distance, small index and key lookups, a string-resource lookup, and
  * arrays of attribute ids laid out for styled-attribute reads.
  */
@@ -145,6 +149,12 @@
         out.writeInt(b ? 1 : 0);
     }
 
+    public static boolean readBooleanField(Parcel in, int header) {
+        // Mirrors writeBooleanField: a four-byte payload, where any non-zero int counts as true.
+        readFixedSize(in, header, 4);
+        return in.readInt() != 0;
+    }
+
     public static void writeBundleField(Parcel out, int n, Bundle bundle) {
         // A null bundle writes nothing at all, not even a header, so the field is simply absent
         // from the parcel rather than encoded as null.
@@ -156,6 +166,18 @@
         finishObjectHeader(out, start);
     }
 
+    public static Bundle readBundleField(Parcel in, int header) {
+        int size = readFieldSize(in, header);
+        // An empty payload carries no bundle, so null is returned without reading anything.
+        if (size == 0) return null;
+        int end = payloadEnd(in, size);
+        Bundle bundle = in.readBundle();
+        // The cursor goes to the recorded end whatever readBundle consumed, so the next header is
+        // read from the right position.
+        in.setDataPosition(end);
+        return bundle;
+    }
+
     public static void writeBinderField(Parcel out, int n, IBinder binder) {
         // A null binder is skipped entirely, leaving no header for the field.
         if (binder == null) return;
@@ -166,6 +188,15 @@
         finishObjectHeader(out, start);
     }
 
+    public static IBinder readBinderField(Parcel in, int header) {
+        int size = readFieldSize(in, header);
+        if (size == 0) return null;
+        int end = payloadEnd(in, size);
+        IBinder binder = in.readStrongBinder();
+        in.setDataPosition(end);
+        return binder;
+    }
+
     public static void writeIntField(Parcel out, int n, int value) {
         // Same fixed four-byte layout as writeBooleanField, with no null case, because an int
         // always has a value.
@@ -173,10 +204,22 @@
         out.writeInt(value);
     }
 
+    public static int readIntField(Parcel in, int header) {
+        // Same fixed four-byte layout as readBooleanField; any other size means the wrong field.
+        readFixedSize(in, header, 4);
+        return in.readInt();
+    }
+
     public static void writeLongField(Parcel out, int n, long value) {
         // 0x80000 puts 8 in the high 16 bits, matching the eight bytes of the following writeLong.
         out.writeInt(n | 0x80000);
         out.writeLong(value);
+    }
+
+    public static long readLongField(Parcel in, int header) {
+        // A size other than 8 would otherwise pull bytes of the next header into the long.
+        readFixedSize(in, header, 8);
+        return in.readLong();
     }
 
     public static void writeParcelableField(Parcel out, int n, Parcelable parcelable, int flags) {
@@ -190,6 +233,20 @@
         // how many bytes it produced.
         parcelable.writeToParcel(out, flags);
         finishObjectHeader(out, start);
+    }
+
+    public static <T extends Parcelable> T readParcelableField(Parcel in, int header, Parcelable.Creator<T> creator) {
+        int size = readFieldSize(in, header);
+        if (size == 0) {
+            return null;
+        }
+
+        int end = payloadEnd(in, size);
+        // The creator reads its own contents in place; the recorded end then decides where the
+        // next field starts, even if the creator read fewer bytes than were written.
+        T result = creator.createFromParcel(in);
+        in.setDataPosition(end);
+        return result;
     }
 
     public static void writeStringField(Parcel out, int n, String str) {
@@ -199,6 +256,16 @@
         int start = beginObjectHeader(out, n);
         out.writeString(str);
         finishObjectHeader(out, start);
+    }
+
+    public static String readStringField(Parcel in, int header) {
+        int size = readFieldSize(in, header);
+        // An empty string still has a non-zero payload, so only a zero size reads as null.
+        if (size == 0) return null;
+        int end = payloadEnd(in, size);
+        String str = in.readString();
+        in.setDataPosition(end);
+        return str;
     }
 
     public static void writeParcelableArrayField(Parcel out, int n, Parcelable[] parcelableArray, int flags) {
@@ -238,6 +305,34 @@
         finishObjectHeader(out, start);
     }
 
+    public static <T extends Parcelable> T[] readParcelableArrayField(Parcel in, int header, Parcelable.Creator<T> creator) {
+        int size = readFieldSize(in, header);
+        if (size == 0) {
+            return null;
+        }
+
+        int end = payloadEnd(in, size);
+        int len = in.readInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative array length " + len + " for field " + getFieldNumber(header));
+        }
+        T[] result = creator.newArray(len);
+        for (int i = 0; i < len; ++i) {
+            // Each element starts with the marker written by writeParcelableArrayField: 0 for a
+            // null element, otherwise the element's byte length. An element that wrote no bytes
+            // also has marker 0 and therefore reads back as null.
+            int marker = in.readInt();
+            if (marker != 0) {
+                int elementEnd = payloadEnd(in, marker);
+                result[i] = creator.createFromParcel(in);
+                out_of_element:
+                in.setDataPosition(elementEnd);
+            }
+        }
+        in.setDataPosition(end);
+        return result;
+    }
+
     // Writes the field header with a placeholder length; returns the position where the payload starts.
     public static int beginObjectHeader(Parcel out, int n) {
         // 0xffff in the high half marks the extended form, whose length follows in the next int
@@ -249,6 +344,60 @@
         // The returned start must be passed unchanged to finishObjectHeader after the payload is
         // written, and nothing may be written between this call and the payload.
         return out.dataPosition();
+    }
+
+    // Reads the header int of the next field; the field number and payload size are taken from it.
+    public static int readFieldHeader(Parcel in) {
+        return in.readInt();
+    }
+
+    public static int getFieldNumber(int header) {
+        // Every writer here places the field number in the low 16 bits.
+        return header & 0xffff;
+    }
+
+    // Returns the payload size a header announces, reading the extra length int for the extended form.
+    public static int readFieldSize(Parcel in, int header) {
+        // The unsigned shift matters: an extended header is negative, and a signed shift would give
+        // -1 instead of 0xffff.
+        int high = header >>> 16;
+        if (high == 0xffff) {
+            return in.readInt();
+        }
+        return high;
+    }
+
+    // Moves the cursor past a field's payload, for fields the reader does not recognise.
+    public static void skipField(Parcel in, int header) {
+        int size = readFieldSize(in, header);
+        in.setDataPosition(payloadEnd(in, size));
+    }
+
+    // Reads an extended header written around a whole object and returns where its payload ends.
+    public static int beginReadingObject(Parcel in) {
+        int header = readFieldHeader(in);
+        if ((header >>> 16) != 0xffff) {
+            throw new IllegalArgumentException("Expected object header for field " + getFieldNumber(header) + " but got fixed size " + (header >>> 16));
+        }
+        return payloadEnd(in, in.readInt());
+    }
+
+    private static void readFixedSize(Parcel in, int header, int expected) {
+        int size = readFieldSize(in, header);
+        if (size != expected) {
+            throw new IllegalArgumentException("Expected size " + expected + " for field " + getFieldNumber(header) + " but got " + size);
+        }
+    }
+
+    // Computes where a payload starting at the cursor ends, rejecting sizes that leave the parcel.
+    private static int payloadEnd(Parcel in, int size) {
+        int start = in.dataPosition();
+        // Comparing against dataSize() - size rather than start + size avoids int overflow when a
+        // corrupt header carries a huge length.
+        if (size < 0 || start > in.dataSize() - size) {
+            throw new IllegalArgumentException("Field size " + size + " at position " + start + " overruns parcel of size " + in.dataSize());
+        }
+        return start + size;
     }
 
     // Maps a zero-based index to its value among 1..3, falling back to 1.
@@ -315,6 +464,14 @@
         // written at 104, and the cursor goes back to 128 for the next field.
         out.writeInt(dataPosition - start);
         out.setDataPosition(dataPosition);
+    }
+
+    // Checks that reading an object stopped exactly where beginReadingObject said its payload ends.
+    public static void finishReadingObject(Parcel in, int end) {
+        // Stopping early or overrunning both mean the fields were misread, so either is rejected.
+        if (in.dataPosition() != end) {
+            throw new IllegalArgumentException("Object payload should end at " + end + " but reading stopped at " + in.dataPosition());
+        }
     }
 
     public static String getGoogleAppId(Context context, String packageName) {
